The VP8 target bitrate is always 55 kbps, because the provider never takes it from the remote settings, so tuning quality or bandwidth needs an app release. Please let the remote video encoding settings carry an optional integer `bitRateKbps` that sets the target bitrate. When it is missing, null, zero or negative, the bitrate must stay at 55. Frame rate stays fixed.

Today the bitrate is a plain assignment: under the comment saying these values are not set from the server, fps becomes 15 and bitRateKbps becomes 55. The map of parsed settings is not consulted for either. If the remote settings contain bitRateKbps with the value 120, the field still ends up as 55 and the supplied number is silently ignored. The class comment states this outright, saying that frame rate and bitrate are fixed in code, so the limitation is deliberate but inconvenient: bitrate is probably the first thing anyone wants to adjust for poor networks.

The natural place to change this is that assignment, since whatever reads the field later should then pick up the configured number without further work. The existing getKeyOrDefault is the obvious tool, but it falls short here. It returns the default only when the key is absent, so a zero or a negative number would go straight into the field, and an explicit null would fail on unboxing. A target bitrate of 0 is meaningless, and a typing mistake in remote settings should not be able to break video. I therefore want a stricter sibling that accepts only values above zero and otherwise gives the default. Tightening getKeyOrDefault itself would be wrong, because zero can be a legitimate value for other parameters.

With the stricter lookup, 120 in the map gives 120, and a map without the key gives 55 as before. A value of 0 or -10 also gives 55, with a warning that names the key, the rejected value and the default used, so whoever made the mistake can find out why nothing changed. An explicit null gives 55 too, quietly, since it reads as "no override". I am not adding an upper limit: nothing here suggests a sound ceiling, and an invented one would reject settings somebody chose on purpose. The consequence is that a number entered in bits instead of kilobits is taken at face value.

I leave fps at 15. It is a separate decision with effects of its own, and the comment above it remains true as long as the bitrate moves out from under it. The class comment does become false for bitrate, so it has to describe the new key and its fallback. One thing still has to be checked before rollout: whether any deployed settings already include bitRateKbps, because such a value has had no effect until now and would start to apply.

The provider is bound as the EncoderConfigProvider implementation and constructed from the configuration provider and Gson; neither the constructor nor the interface needs to change. Tests should feed settings with 120, without the key, with null, with 0 and with a negative number, and expect 120 for the first and 55 for all the others. A value of 1 is worth including as well, to pin the boundary as accepted.

@@ -4,7 +4,8 @@
  * parsed into a name-to-integer map, configure copies each value or its default into fields, and
  * only then sets isInitialized. Until that callback has run, every getter and getVpxEncConfig
  * throws VccSystemException, so a DualVpxEncoder built on this provider must be created
- * afterwards. Frame rate and bitrate are fixed in code rather than read from the map.
+ * afterwards. Frame rate is fixed in code rather than read from the map. The target bitrate comes
+ * from the optional bitRateKbps key; a missing, null or non-positive value leaves it at 55 kbps.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -90,7 +91,9 @@
 
 		//not set from server
 		fps = 15;
-		bitRateKbps = 55;
+
+		//optional on the server, an unusable value must not reach the encoder
+		bitRateKbps = getPositiveKeyOrDefault(dataParameters, "bitRateKbps", 55);
 
 		encodersList = new ArrayList<>(2);
 		Timber.d("VP8 configuration params:\nwidth:%s\nheight:%s\nerrorResilient:%s\nkfMaxDist:%s\nrcDropframeThresh:%s\nlagInFrames:%s\nrcMinQuantizer:%s\nrcMaxQuantizer:%s\nrcUndershootPct:%s\n" +
@@ -109,6 +112,23 @@
 	private int getKeyOrDefault(Map<String, Integer> dataParameters, String key, int defaultValue) {
 		if(dataParameters.containsKey(key)) return dataParameters.get(key);
 		return defaultValue;
+	}
+
+	/**
+	 * Stricter variant of getKeyOrDefault for settings that only make sense above zero. An absent
+	 * key, an explicit null, zero and a negative number all give defaultValue, so a bad remote
+	 * value only loses the override; for example {"bitRateKbps":0} keeps the default bitrate.
+	 */
+	private int getPositiveKeyOrDefault(Map<String, Integer> dataParameters, String key, int defaultValue) {
+		Integer value = dataParameters.get(key);
+		if(value == null) return defaultValue;
+
+		if(value <= 0){
+			Timber.w("Ignoring vp8 configuration param %s:%s, using default %s", key, value, defaultValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	private void throwIfNotInitialized(){
